When a test's expectation about the screen is not met, the shared helpers in the test base fail badly or not at all. A missing label ends in a bare assertion with no message. A click that finds no clickable ancestor ends in a ClassCastException or a NullPointerException. A missing dialog gives a NullPointerException. An empty container activity gives an IndexOutOfBoundsException. A wait that never comes true simply moves on. Each of these should fail at once, say what was expected, and where it helps list the texts the screen actually shows.

The base class gives every screen test a small vocabulary: `open` starts an activity, `content` takes the fragment out of a ContainerActivity, `find` and `first` search the view tree, `click` presses something, `clickDialogButton` presses a button in the newest dialog, and `settleUntil` waits for slow work. Nearly every test in the suite is written in these words, so when one of them fails badly, it fails badly for every test.

The worst case is the most common call, `click(find(root, "确定"))`. When no shown TextView reads the label, `find` returns null and `click` runs `assertNotNull(view)` with no message. The failure is a bare AssertionError. It does not say which label was wanted, and it does not say what the screen showed instead. To diagnose it, someone has to rerun the test under a debugger and walk the view hierarchy by hand.

`clickDialogButton` has the same gap, plus one of its own. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line, `dialog.isShowing()`, throws a NullPointerException. If a dialog exists but has closed, `assertTrue(dialog.isShowing())` fails, again without a message.

`click` walks up the parents with `view = (View) view.getParent()` until it meets a clickable view. If nothing on the way up is clickable, the walk reaches the decor view. Its parent is a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. On a detached tree the parent is null instead, and the loop throws a NullPointerException. Neither error says what the test tried to press.

`content` does `getFragments().get(0)`, which throws IndexOutOfBoundsException when the container holds no fragment. That happens, for example, when the fragment class name passed to `open` is wrong and nothing gets added. `open(Intent)` dereferences `intent.getComponent()`, which is null for an implicit intent. That gives a NullPointerException deep inside the helper.

`settleUntil` is a different kind of weakness. It runs `settle()` up to 20 times while the condition is false, and then it returns whether or not the condition ever held. A test that waits for a download or for the picture list to grow carries on as if the wait succeeded. It then fails later, somewhere unrelated, or it passes while checking the wrong state. A wait helper that gives up silently hides exactly the failures it exists to catch.

I want one consistent outcome: each helper fails at the point where the expectation breaks, with a message that names the expectation. Where a text lookup is involved, the message should also list the texts that are on screen.

That needs a way to describe the screen. I will add a collector that walks the tree the way `find` does. It skips views that are not shown, descends into ViewGroups, and records each shown TextView's text and hint when they are non-empty. The hint goes in brackets, so an empty EditText is visible in the list without being mistaken for typed text. Because it follows the same rules as `find`, the list contains exactly the candidates `find` compared against, which is what a reader of the failure needs.

On top of that sits a strict counterpart to `find`. It returns the same TextView, or fails with `No shown view reads "<label>"; shown: [...]`. I deliberately do not change `find` itself. It returns null by contract, and callers such as the info screen test wrap it in their own `assertNotNull`. Others may well assert that a label is absent, so turning null into an exception would break them. `clickDialogButton` switches to the strict lookup, and it first asserts, with messages, that a dialog exists and is still showing.

Take the dialog case with an example. Suppose the newest dialog shows a title "提示" and buttons "取消" and "好", and a test calls `clickDialogButton("确定")`. Today `find` returns null and the test dies with a message-less AssertionError from `click`. With the new lines it fails with `No shown view reads "确定"; shown: [提示, 取消, 好]`, which points straight at the wrong label. If no dialog was ever shown, today's NullPointerException becomes "No dialog has been shown".

For `click`, I keep the original view and walk a separate variable. Before each step up, I check that the parent is a View, and otherwise I fail with "Neither <view> nor any view holding it is clickable". The null check keeps its place but gains the message "Nothing to click". I considered also asserting that the target is enabled. However, `performClick` fires the listener on a disabled view, and some tests may rely on that, so that check stays out. Adding it would change behaviour rather than diagnostics.

`content` reads the fragment list once. If the list is empty, it fails naming the activity class and the shown texts of its window; otherwise it returns the first fragment exactly as before. `open(Intent)` asserts that the intent names a component before resolving the class, and the message includes the intent itself. Both changes are compatible: any call that succeeds today returns the same object.

For `settleUntil`, the loop stays as it is, with at most 20 rounds of `settle()`. After the loop, an assertion checks the condition one final time and fails with "… still does not hold after 20 rounds of settle()". That last check also covers the condition becoming true during the twentieth round, which the present loop never re-tests. I add an overload that takes a short description, so a caller can say what it awaited. The existing one-argument form delegates with a generic description, and `settleUntil(() -> b.rvGoodsPic.getAdapter().getItemCount() > pictures.length)` in the publishing test compiles unchanged. This is a sharper check, not a looser one. A test whose condition never held was already wrong, and now it says so where the wait ends. It still has to be checked that no test uses `settleUntil` as a plain bounded delay while expecting the condition to stay false, though that would be an odd use of it.

Testing the helpers themselves should pin down a few things. The strict lookup returns the same view as `find` when the label is present. Its message lists hints in brackets and omits views that are not shown. `click` on a view with no clickable ancestor fails with an AssertionError rather than a ClassCastException. `settleUntil` with a condition that is always false fails, while one that turns true after a couple of settles returns normally. The only new imports are `fail` and `java.util.List`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -89,11 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** settle() until the condition holds, for work that takes longer, such as a download. */
+    /** settle() until the condition holds, for work that takes longer, such as a download; fails if it never does. */
     public static void settleUntil(BooleanSupplier condition) {
+        settleUntil("The awaited condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure when it never holds. */
+    public static void settleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
             settle();
         }
+        assertTrue(what + " still does not hold after 20 rounds of settle()", condition.getAsBoolean());
     }
 
     /** Opens a fragment in ContainerActivity, as startContainerActivity does. */
@@ -105,6 +113,7 @@
     /** Starts the activity the intent names and lets its requests come back. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -116,9 +125,14 @@
         return activity;
     }
 
-    /** The fragment a ContainerActivity shows. */
+    /** The fragment a ContainerActivity shows; fails naming the activity and its texts if it shows none. */
     public static Fragment content(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            fail(activity.getClass().getSimpleName() + " shows no fragment; shown: "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return fragments.get(0);
     }
 
     /** The shown TextView (or EditText) with this text or hint, or null. */
@@ -141,6 +155,43 @@
         return null;
     }
 
+    /** find(), but fails naming the text and listing what is shown instead of returning null. */
+    public static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("No shown view reads \"" + text + "\"; shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /** The texts, and hints in brackets, of the shown TextViews under the view, in the order find() visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+            if (hint != null && hint.length() > 0) {
+                texts.add("(" + hint + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view of the type, depth first. */
     public static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -157,21 +208,26 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view that holds this one and lets the work it starts run. */
+    /** Clicks the nearest clickable view that holds this one and lets the work it starts run; fails if there is none. */
     public static void click(View view) {
-        assertNotNull(view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("Nothing to click", view);
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("Neither " + view + " nor any view holding it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         settle();
     }
 
-    /** Clicks the labelled button of the dialog shown last. */
+    /** Clicks the labelled button of the dialog shown last; fails listing the dialog's texts if no button reads so. */
     public static void clickDialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(find(dialog.getWindow().getDecorView(), label));
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        click(require(dialog.getWindow().getDecorView(), label));
     }
 
     /** What the picture picker hands back: real 40×30 images of these names in the app's cache dir. */
